The date picker is meant to let people choose up to one month ahead of today, but near the end of some months it reaches too far. On 31 January 2023 it offers days up to 3 March, and on 31 March it spills over to 1 May. The extra month on the wheel looks arbitrary and lets someone confirm a date outside the intended window. When the following month has no matching day, the range should stop on that month's last day. On every other day the range, the opening date and the returned text should stay as they are.

The upper bound of the picker comes from `endDate.set(mYear, mCurrentDate.get(Calendar.MONTH)+1, mCurrentDate.get(Calendar.DAY_OF_MONTH))`. Calendar months count from zero, so the `+1` is not a conversion to a human month number here. It moves the bound into the following month, and today's day number is then placed in that month without any check that the day exists there.

The calendar is lenient by default, so an impossible day is not rejected; it rolls forward. On 31 January 2023 the call asks for year 2023, month index 1, day 31, which is 31 February, and that resolves to 3 March 2023. On 31 March the same call asks for 31 April and gets 1 May. The month wheel therefore gains a month that has only a day or a few days in it, and those days can be confirmed and handed to the listener like any other.

The first question is whether the bound should be today instead, since a `+1` on a month is often a misunderstanding of zero-based months. I don't think I can make that move here. The radio publishing screen uses this picker under the title "选择时间", and it probably needs forthcoming days; a bound of today would take them away. The profile screen uses it for a birthday, where future days make little sense, but both go through the same method with the same kinds of arguments, and a title is no basis for choosing a range. So I keep the one-month reach and repair only the way it is computed. A stricter limit for birthdays is a separate decision that involves its caller.

`Calendar.add` with the MONTH field does exactly what is needed. It moves the month, carries into the next year when necessary, and pins the day to the last one of the target month if the original day is too large. I could instead set the day to the smaller of today's day and `getActualMaximum`, but that requires getting the month right first, with the day temporarily at 1 so that the calendar doesn't roll over in between. That is more steps for the same answer.

With the new code, 31 January 2023 gives 28 February 2023, and 30 January 2024 gives 29 February 2024 where the present line gives 1 March. An ordinary day does not move: 15 May 2024 gives 15 June 2024 both ways. December is safe too. The present line passes month index 12 on 31 December 2023, which leniently becomes 31 January 2024, and `add` reaches the same date by carrying the year.

The present code also takes four separate readings of the clock, for `selectedDate`, `startDate`, `endDate` and `mCurrentDate`. Since the end is now defined relative to today, I would rather have one reading and derive the other two from clones of it. That way the date the wheels open on and the date the range is measured from can't fall on different sides of midnight. Cloning matters, because `add` and `set` change the object in place, and `selectedDate` must still hold today when it goes to the picker. The time of day carries over to both bounds, as it does now, so the opening date stays between them.

I put the calculation in a small static method that takes the day to count from, and leave it package-private. Inside `showTimePicker` it would be tied to the real clock and to building a view, so the awkward dates could only be checked on the few days a year when they occur. The reach itself becomes a named constant, with a note that it is a distance in months and not a correction for zero-based numbering. A bare `+1` invites exactly that misreading, and someone could otherwise remove it in good faith.

A test should pin 31 January in a common year to 28 February, 30 January in a leap year to 29 February, 31 March to 30 April, 31 December to 31 January of the next year, and one mid-month day to the same day a month later. It should also assert that the calendar passed in is unchanged afterwards, because the opening date depends on that.

The signature of `showTimePicker` stays as it is, so both screens compile and call it exactly as before. The range still starts on 1 January 1950. The opening comment describes the end only as a date built from the current calendar, which is too vague to show that anything was wrong, so I state the actual rule there and on the method itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-month-day wheel picker titled by the caller and returns the confirmed date to a
- * listener as a text string. The range starts at the first of January 1950 and ends at a date
- * built from the current calendar, and the wheels open on the current date. The shared instance
+ * listener as a text string. The range starts at the first of January 1950 and ends one calendar
+ * month after today, or on the last day of that month when it has no such day. The wheels open
+ * on the current date. The shared instance
  * keeps no state, so every call builds a new picker.
  */
 package com.quavovan.liaoliaobao.utils.timePicker;
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class TimePickerDateUtil {
+    // How far past today the range reaches. This is a distance in months, not a correction for
+    // the zero-based month numbers of Calendar.
+    private static final int MONTHS_AHEAD = 1;
+
     private static TimePickerDateUtil timePickerDateUtil;
 
     public static synchronized TimePickerDateUtil getInstance() {
@@ -30,17 +35,21 @@
         return timePickerDateUtil;
     }
 
+    /**
+     * Shows the picker, opened on today. Days from 1 January 1950 up to one calendar month after
+     * today can be chosen.
+     *
+     * @param context            activity that hosts the picker
+     * @param title              text shown between the two buttons
+     * @param dateSelectListener receives the confirmed date as yyyy-MM-dd
+     */
     public void showTimePicker(Activity context, String title, DateSelectListener dateSelectListener) {
-        // Each Calendar starts at the current moment. The set calls below change only the date
-        // fields and keep the time of day.
+        // The clock is read once, so the opening date and both ends of the range belong to the
+        // same today. The ends differ from it only in the date fields and keep the time of day.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Read only for today's year, month and day, which feed the end of the range.
-        Calendar mCurrentDate = Calendar.getInstance();
-        int mYear = mCurrentDate.get(Calendar.YEAR);
+        Calendar startDate = (Calendar) selectedDate.clone();
         startDate.set(1950, Calendar.JANUARY, 1);
-        endDate.set(mYear, mCurrentDate.get(Calendar.MONTH)+1, mCurrentDate.get(Calendar.DAY_OF_MONTH));
+        Calendar endDate = lastSelectableDay(selectedDate);
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -74,6 +83,18 @@
         pvTime.show();
     }
 
+    /**
+     * Returns the last day that can be chosen when the picker is opened on the given day.
+     * The given calendar is left unchanged.
+     */
+    static Calendar lastSelectableDay(Calendar today) {
+        Calendar lastDay = (Calendar) today.clone();
+        // add() falls back to the last day of a shorter month. Setting the fields directly would
+        // roll over instead, turning 31 January into a day in March.
+        lastDay.add(Calendar.MONTH, MONTHS_AHEAD);
+        return lastDay;
+    }
+
     public interface DateSelectListener {
         void onSelected(String date);
     }
